The help-and-support screen trusts the server's page list and the tapped position too much. If the response carries no pages list, or a list with empty entries, the adapter is given data it probably cannot show. Tapping such an entry, or tapping with a position that is out of range, crashes the screen instead of being ignored. The screen should treat a missing list as empty and skip empty entries. A tap should open the detail screen only when a real page sits at that position. A bad tap should be ignored quietly.

When an accepted response arrives, the code stores whatever `supportPojo.getPages()` returns straight into `pagesItems` and passes that same reference to `supportAdapter.updateData`. The code checks `response.isSuccessful()`, a non-null body and the `isApiStatus` result. It never looks at the pages list itself. The status is only a code the server sets. Nothing guarantees that the `pages` field is present when the status says success.

If the field is missing, `getPages()` returns null. `pagesItems` then becomes null and `updateData(null)` reaches the adapter. The adapter probably calls `size()` on its list when counting rows, so it would fail on the next layout pass. That check is still outstanding, but even in the best case the shared field has gone from an empty list to null. The field comment only says the list is replaced by the server's list, so nothing tells a reader the field can end up null.

A second case comes from JSON arrays holding `null` elements. The list then has null entries, and the adapter gets a row with nothing behind it. In `itemClick`, `pagesItems.get(position).getPageName()` on such a row throws a NullPointerException. The guard there only checks that `pagesItems` is non-null and has `size() > 0`. A list of three items, one of them null, passes that guard.

The third weak spot is the position. The comment in `itemClick` says outright that position "is used as given, so it must be a valid index". A RecyclerView click can report `NO_POSITION` (-1) when the row is mid-change. A position can also belong to a list that has just been swapped out by `updateData`. With a two-page list, position -1 passes the `size() > 0` guard, and `get(-1)` throws an index exception. A screen that only shows static help text then crashes.

All three problems have the same cause: nothing is checked between what the server sends, what the adapter shows and what a tap looks up. So I fix them together at the two points where data enters and leaves. When the response is accepted, the list is cleaned. When a tap arrives, the lookup is bounded.

On the way in, I add a private helper, `usablePages`. It takes the server's list and always returns a fresh `ArrayList`. A null input gives an empty list, and null entries are dropped. `onResponse` then assigns the result to `pagesItems` and passes that same object to `updateData`. The invariant the existing comment cares about still holds: the adapter and `itemClick` read the same list. It is now our own copy rather than the object inside the response, which also means nothing in the response object can change it later.

I considered filling the original empty list in place with `clear` and `addAll` instead of replacing it. I reject that because I don't know how `updateData` treats the list it is given. If it copies from its argument into its own list, and that list is the same object, clearing one clears both. Replacing the field with a new list keeps the current hand-off pattern, which is known to work.

I also considered dropping pages whose name or description is null. A row with a missing description is still a real page. The detail screen can show a blank body, and `putExtra` with a null string is legal. Filtering those would hide content the server meant to show. So only entries that are null themselves are removed.

On the way out, I add `pageAt(position)`. It returns null unless the position lies in `0` up to `pagesItems.size() - 1`. It keeps a null check on the field, which is cheap and harmless even though the field should now always hold a list. `itemClick` calls it once. If it returns null, the tap is logged with `Log.d` under the same `TAG` and ignored. Otherwise the page's name and description go into the same two extras, `"pageName"` and `"pageDetail"`, as today. The two separate `get(position)` calls become one lookup.

The old `size() > 0` check disappears. It is covered by the range check, since an empty list has no valid position.

Callers notice little. The back button binding and the way `ServiceProviderHomeActivity` starts this screen are untouched. The `RecyclerViewClick` signature is the same. The extras keys are unchanged, so `SupportDetailActivity` keeps reading what it reads today. The only visible differences are that the list never holds null rows, and that a bad tap is ignored instead of crashing.

Some examples. If the accepted response has no pages field, the present code leaves `pagesItems` null and passes null to the adapter. The new code stores an empty list, so the screen shows no rows and taps are ignored. Take a response with `[A, null, B]`. Today the adapter gets three rows, and tapping the middle one throws. After the fix the adapter gets `[A, B]`, and tapping position 1 opens B with B's name and description. A tap at position -1 on a two-page list throws an index exception today. After the fix, `pageAt` returns null, one debug line is logged, and nothing starts.

Some paths are unchanged. An unsuccessful response, a null body or a rejected status still leaves the previous list in place. `onFailure` still only logs and hides the spinner. The spinner is still hidden after every response, since I don't move that line.

Two comments need updating. The field comment now says the list is never null and holds no null entries. The comment in `onResponse` now says that a cleaned copy replaces the field. I also rewrite the comment in `itemClick` that says the position must be valid, because that is no longer required. The header comment at the top describes the click handler reading from the stored list, so it gains a sentence on the cleaning and on ignored taps.

A test should pin down `usablePages` directly. Null in gives an empty list. A list with interleaved nulls keeps the other items in their original order. A clean list gives an equal list that is a different object from the input. For `pageAt`, the test should cover -1, 0, `size() - 1` and `size()` on a two-item list, expecting null, the first item, the last item and null. A Robolectric-style test could also check that `itemClick(-1, …)` starts no activity, and that `itemClick(0, …)` starts `SupportDetailActivity` with both extras set.

@@ -2,9 +2,11 @@
  * Loads help-and-support pages from the server, lists them, and opens a detail screen for the
  * tapped page. initialization first creates an empty list and adapter, so the list is on screen
  * before any data arrives. supportApiCall then fetches the pages asynchronously and hands the new
- * list to the adapter. pagesItems is shared by the response callback and itemClick. The click
- * handler reads the page name and description from the list stored by the last accepted response,
- * and sends them to SupportDetailActivity as extras.
+ * list to the adapter. pagesItems is shared by the response callback and itemClick. The server's
+ * list is cleaned before it is stored: a missing list becomes empty and null entries are dropped.
+ * The click handler reads the page name and description from the list stored by the last accepted
+ * response, and sends them to SupportDetailActivity as extras. A tap whose position has no page
+ * behind it is ignored.
  */
 package com.valroto.jek.homecleaning.fox_jek.activity;
 
@@ -50,8 +52,9 @@
     ProgressBar progressSupport;
 
     /**
-     * Starts as the empty list given to the adapter, then is replaced by the server's list.
-     * itemClick indexes into it by position.
+     * Starts as the empty list given to the adapter, then is replaced by a cleaned copy of the
+     * server's list. It is never null and holds no null entries. itemClick looks pages up in it by
+     * position, within its bounds only.
      */
     private List<PagesItem> pagesItems;
     private SupportAdapter supportAdapter;
@@ -109,9 +112,11 @@
                         if (CommonUtill.isApiStatus(HelpAndSupportActivity.this, supportPojo.getStatus(), msg, true)) {
 
                             // The field is replaced rather than filled, so the empty list first
-                            // given to the adapter is left behind. Passing the new list to
-                            // updateData keeps the adapter and itemClick reading the same list.
-                            pagesItems = supportPojo.getPages();
+                            // given to the adapter is left behind. The server's list is cleaned
+                            // into a new list first, so a missing list or null entries never reach
+                            // the adapter. Passing that same list to updateData keeps the adapter
+                            // and itemClick reading the same list.
+                            pagesItems = usablePages(supportPojo.getPages());
                             supportAdapter.updateData(pagesItems);
                         }
                     }
@@ -132,19 +137,51 @@
 
     }
 
+    /**
+     * Turns the server's page list into the list the adapter and itemClick share. A missing list
+     * becomes an empty one and null entries are dropped, so every row the adapter shows has a page
+     * behind it. The result is always a new list, never the one inside the response.
+     */
+    private List<PagesItem> usablePages(List<PagesItem> pages) {
+        List<PagesItem> usable = new ArrayList<>();
+        if (pages == null) {
+            return usable;
+        }
+        for (PagesItem page : pages) {
+            if (page != null) {
+                usable.add(page);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the page shown at position, or null when position does not fall inside pagesItems,
+     * for example NO_POSITION or a position reported for a list that has since been replaced.
+     */
+    private PagesItem pageAt(int position) {
+        if (pagesItems == null || position < 0 || position >= pagesItems.size()) {
+            return null;
+        }
+        return pagesItems.get(position);
+    }
+
     @Override
     public void itemClick(int position, View view, String msg) {
-        // The guard ignores clicks while the list is empty. position is used as given, so it must
-        // be a valid index into pagesItems.
-        if (pagesItems != null && pagesItems.size() > 0) {
-            Intent intent = new Intent(this, SupportDetailActivity.class);
-            String pageName = pagesItems.get(position).getPageName();
-            String pageDetail = pagesItems.get(position).getDescription();
-            // Only the page's name and description travel to the detail screen, as string extras
-            // under these two keys.
-            intent.putExtra("pageName", pageName);
-            intent.putExtra("pageDetail", pageDetail);
-            startActivity(intent);
+        // Clicks are ignored when no page sits at position: an empty list, NO_POSITION, or a
+        // position outside the list that is stored now.
+        PagesItem page = pageAt(position);
+        if (page == null) {
+            Log.d(TAG, "itemClick: no page at position " + position);
+            return;
         }
+        Intent intent = new Intent(this, SupportDetailActivity.class);
+        String pageName = page.getPageName();
+        String pageDetail = page.getDescription();
+        // Only the page's name and description travel to the detail screen, as string extras
+        // under these two keys.
+        intent.putExtra("pageName", pageName);
+        intent.putExtra("pageDetail", pageDetail);
+        startActivity(intent);
     }
 }
